The long millisecond constants for the polling intervals and for one day are multiplied out in int and only widened to long afterwards. Today's values happen to fit. But the pattern is a trap: the comment on the one-day value already warns that a larger multiplier would overflow before widening. Anyone who copies these lines to build a longer span, such as a month, gets a silently wrapped, even negative, duration. The long durations should be computed safely in long from the start, keep exactly their current values, and have comments that describe them correctly.

The millisecond block declares INTERVAL_FIFTEEN_SECONDS_MS, INTERVAL_FIVE_SECONDS_MS, INTERVAL_THIRTY_SECONDS_MS and INTERVAL_ONE_MINUTE_LONG_MS as long. Each initializer is a product of two int literals, such as 1000 * 15. ONE_DAY_MS is also long, but its initializer is 1000 * 60 * 60 * 24, again all int literals. Java evaluates each product in int and widens the finished result to long only at the assignment. The declared type does nothing to protect the multiplication.

The file's own comment on ONE_DAY_MS names the weakness. The product is computed in int. It fits under Integer.MAX_VALUE (2,147,483,647), but a larger multiplier would overflow unless one factor is written as a long. So the code documents the hazard and then keeps the unsafe form. These constants are the obvious template for the next duration. If someone copies ONE_DAY_MS and appends * 30 for a month, 1000 * 60 * 60 * 24 * 30 is 2,592,000,000 in exact arithmetic. In int it wraps to -1,702,967,296, and that negative value is then widened faithfully to long. A span of 25 days already overflows: 2,160,000,000 wraps as well. Nothing fails at compile time and nothing throws at run time. A geofence or retry window simply becomes negative or tiny.

The fix is to make the first factor a long literal, 1000L, in every long-typed millisecond product. Java multiplies left to right, so once the leading operand is long, every intermediate product is promoted to long. A factor appended later inherits that. Putting the L on the last factor instead would be fragile. In 1000 * 60 * 60 * 24L, the first three factors are still multiplied in int before the long appears. Casting the whole expression, as in (long) (1000 * 60 * 60 * 24), widens only after the overflow has already happened. Both alternatives look safe and are not, so the leading 1000L is the form to standardise on.

The values do not change. 1000L * 15 is 15,000, 1000L * 5 is 5,000, 1000L * 30 is 30,000, 1000L * 60 is 60,000, and 1000L * 60 * 60 * 24 is 86,400,000, identical to today. These are still constant expressions of primitive type, so they remain compile-time constants and keep being inlined into their readers. The header claim that every member is a primitive or String static final with a constant initializer stays true. FASTEST_INTERVAL_MS reuses INTERVAL_FIFTEEN_SECONDS_MS and needs no change.

The geofence code compares against INTERVAL_ONE_MINUTE_LONG_MS and INTERVAL_FIFTEEN_SECONDS_MS using System.currentTimeMillis(). Those comparisons keep working and see the same numbers.

INTERVAL_ONE_MINUTE_MS is deliberately typed int, and the request layer passes it to a read-timeout setter. Turning it into a long would break that call or change which overload is chosen, so it stays 60 * 1000 in int. Its comment should say why it is the one millisecond value left in int: it is small and has an int-typed consumer. The comment should also point longer spans to the long constants.

Several comments become false once the literals change and have to be rewritten with the new text. The interval block comment quotes 1000 * 15 and 1000 * 60. The ONE_DAY_MS comment asserts that the product is computed in int before widening. Both now describe long arithmetic instead. The file header already explains how the constants are inlined. It gains one sentence stating the convention that long-typed millisecond durations start with a long factor, so the next person adding a duration sees the rule without reading the ONE_DAY_MS comment.

A test should pin the five long values to 15,000, 5,000, 30,000, 60,000 and 86,400,000 so the change is shown to be value-preserving. It should check INTERVAL_ONE_MINUTE_MS == INTERVAL_ONE_MINUTE_LONG_MS. It should also assert that ONE_DAY_MS * 30 equals 2,592,000,000. That last check is trivially true for a long, but it records the intended arithmetic, next to a comment contrasting the wrapped int result. Since every reader inlines these constants, the whole module is rebuilt anyway, and there is no stale-value concern beyond the one the header already describes.

@@ -4,7 +4,9 @@
  * polling intervals, size and quality limits, and feature flags. Every member is a primitive or
  * String static final with a constant initializer, so the Java compiler copies each value into the
  * code that reads it, and every user must be recompiled after one changes. The debug-dependent
- * flags take their value from BuildConfig.DEBUG.
+ * flags take their value from BuildConfig.DEBUG. Millisecond durations typed long start with a
+ * long literal factor, so their products are computed in long and no intermediate result can wrap
+ * around in int before being widened.
  */
 package com.cybenia.ash.init;
 
@@ -94,26 +96,29 @@
 
 
     /**
-     * Millisecond intervals: 1000 * 15 gives 15,000 and 1000 * 60 gives 60,000;
-     * FASTEST_INTERVAL_MS reuses the fifteen-second value.
+     * Millisecond intervals: 1000L * 15 gives 15,000 and 1000L * 60 gives 60,000. The leading
+     * factor is a long literal, so each product is computed in long rather than computed in int
+     * and widened afterwards; FASTEST_INTERVAL_MS reuses the fifteen-second value.
      */
-    public static final long INTERVAL_FIFTEEN_SECONDS_MS = 1000 * 15;
-    public static final long INTERVAL_FIVE_SECONDS_MS = 1000 * 5;
-    public static final long INTERVAL_THIRTY_SECONDS_MS = 1000 * 30;
-    public static final long INTERVAL_ONE_MINUTE_LONG_MS = 1000 * 60;
+    public static final long INTERVAL_FIFTEEN_SECONDS_MS = 1000L * 15;
+    public static final long INTERVAL_FIVE_SECONDS_MS = 1000L * 5;
+    public static final long INTERVAL_THIRTY_SECONDS_MS = 1000L * 30;
+    public static final long INTERVAL_ONE_MINUTE_LONG_MS = 1000L * 60;
     public static final long FASTEST_INTERVAL_MS = INTERVAL_FIFTEEN_SECONDS_MS;
     public static final float MIN_DISTANCE_METERS = 0.0f;
     /**
-     * The product 1000 * 60 * 60 * 24 = 86,400,000 is computed in int before widening to long; it
-     * fits under Integer.MAX_VALUE (2,147,483,647), but a larger multiplier would overflow before
-     * widening unless one factor is written as a long.
+     * One day in milliseconds, 1000L * 60 * 60 * 24 = 86,400,000. The first factor is a long
+     * literal, so every intermediate product is computed in long; a longer span written the same
+     * way, such as a further * 30, cannot wrap past Integer.MAX_VALUE (2,147,483,647) on the way.
      */
-    public static final long ONE_DAY_MS = 1000 * 60 * 60 * 24;
+    public static final long ONE_DAY_MS = 1000L * 60 * 60 * 24;
 
     public static final int MAX_CONNECTIONS = 5;
     public static final int MAX_THREADS = 5;
     /**
-     * Same minute as INTERVAL_ONE_MINUTE_LONG_MS, 60,000, but typed int.
+     * Same minute as INTERVAL_ONE_MINUTE_LONG_MS, 60,000, but typed int for callers that take an
+     * int timeout. It stays in int arithmetic because 60 * 1000 is far below Integer.MAX_VALUE;
+     * longer spans belong in the long constants above, which start with a long factor.
      */
     public static final int INTERVAL_ONE_MINUTE_MS = 60 * 1000;
     public static final int MAX_IMAGE_WIDTH = 1920;
